When loading the manager list or changing a manager fails, the user only sees whatever message came with the failure. If that message is missing or blank, or no result arrived at all, the toast has nothing to say, and the user cannot tell which action failed or why.

In those cases the toast should say in Chinese which request failed and what is known about the failure: a hint to try again after a request error, a note that the server returned no result, or the result code. Messages that do have text must appear exactly as they do today.

The observer serves three requests, and each can fail in two ways. The resource can arrive with status ERROR, in which case I have resource.message and nothing else. Or it can arrive as SUCCESS with a result that is not a success, in which case I have a ResultResponse.Result, or no result at all. All six failure branches do the same thing: fetch the fragment's context and, if there is one, pass the message straight to AppUtils.showToast.

The weak spot is that nothing looks at the message before it is shown. The ERROR branches pass resource.message whatever it holds. The result branches pass result.getMsg(), or null when the result is missing. The comment in the list-loading branch says this openly: when no result arrived, the else branch toasts a null message. So the gap is a known property of the code, not a theoretical one.

The blank case is probably more common than the null one. A generated protobuf getter for a string field returns an empty string when the sender leaves the field unset, so a server that answers with a non-zero code and no text gives "" here. The user then gets an empty toast at best. The code, which is the one useful fact in that answer, goes only to Logger.

This matters more here than it would for a single request, because the three requests belong to one screen. ManagerListFragment builds one observer with id 0, one with id 1 and one with id 2, each with itself as target. A change that succeeds goes on to call initData, so a change and a list load can follow each other closely. If the toast is silent, the user cannot know whether the change was refused or only the reload went wrong.

The wanted text therefore has two parts: which request failed, and what is known about the failure. The first part follows from id, which the observer already holds. The second depends on the branch. After ERROR without a message I know nothing about the cause, so I only suggest trying again and do not blame the network. With no result I say that the server returned none. With a result whose message is blank I show its code.

I could write a fallback text into each of the six branches. That would repeat the same blank check and context check six times, and the branches are already near copies of each other. I prefer to give the observer one place that decides between the given message and its own text, with two thin entry points for the two kinds of failure. Each branch then becomes one call, and the differences between the ids shrink to the name of the request.

Another way is to let the fragment hand in its own texts through a longer constructor. The observer already carries its own success text for id 2, so the wording of outcomes lives here today. Passing texts in would spread that wording over two classes and force the construction sites to change for no gain. The constructor keeps its two parameters, and the fragment needs no change.

For the names I follow the existing success toast, which says 设置管理员成功. Id 2 becomes 设置管理员失败 plus the detail, so success and failure read as a pair. Id 0 is 获取管理员列表. For id 1 I only know that it changes managers and then reloads the list, so I use the neutral 更改管理员 and do not claim a more specific action. If the product wants a sharper word for that one, it is a single string to adjust.

Take id 2 with a result whose code is 7 and whose message is empty. At present showToast receives the empty string. With the new code it receives 设置管理员失败，错误码：7. If the same result carries the message 权限不足, both the present and the new code pass 权限不足 untouched, with no prefix and no code appended. I want that second half to hold strictly, because a message written by the server is usually better than anything I can compose here.

Take id 0 with status ERROR and a null message. Today null goes to showToast; afterwards the text is 获取管理员列表失败，请稍后重试. For id 1 with SUCCESS but null data, code is null, so the reload is skipped and null is toasted today. Afterwards the user reads 更改管理员失败，服务器未返回结果. The reload is still skipped in that case, since only the text changes.

Whitespace needs a decision. A message of a single space looks just as empty on screen as an empty string, so I treat it as blank and replace it. A message with text and stray spaces around it is passed on as it came, because trimming is used only for the check. I do this with plain String methods, which needs no new import and keeps the check easy to exercise off a device.

The context check stays: without a context there is no toast, exactly as in the present branches. Only id 2's success toast still fetches a context inside its own branch. The failure helpers run inside the existing try block of onChanged, so anything they throw takes the same path as before. The method that names the request needs a default branch to compile, and I let it throw null as the switch in onChanged does for an unknown id. It is not reachable from there, because the failure branches exist only under ids 0 to 2.

Three comments become false and have to move along. The header says the observer toasts the resource's or the result's message, without any exception. The note in the id 0 branch says that a null message is toasted. The note in the id 1 branch says that a missing result toasts the result's message, which was never quite possible. Each should describe the new behaviour, as these comments are what the next reader will rely on.

A test should pin down the text for each of the three ids in each of the three blank situations: ERROR with a null message, SUCCESS with null data, and SUCCESS with a non-zero code and an empty message. It should also cover a message of one space, a non-blank message arriving unchanged on both failure paths, and no toast when the fragment has no context. For id 1 and id 2 it is worth asserting that initData is not called on any of these failures.

@@ -2,7 +2,9 @@
  * Reacts to Resource updates for a ManagerListFragment: id 0 loads the room manager list into the
  * adapter, while ids 1 and 2 handle requests that change managers and then reload the list through
  * initData. Each id shows loading on LOADING and dismisses it on ERROR or SUCCESS. It toasts
- * resource.message on ERROR and the result's own message on a non-zero code. Id 2 also shows a
+ * resource.message on ERROR and the result's own message on a non-zero code. When that message is
+ * blank, or no result arrived, the toast names the failed request and says what is known of the
+ * failure: a hint to retry, the missing result or the result code. Id 2 also shows a
  * success toast before reloading. Protobuf unpack exceptions are rethrown unchanged through the
  * shared catch.
  */
@@ -48,17 +50,14 @@
                             break;
                         case ERROR: {
                             ((ManagerListFragment) this.target).dismissLoading();
-                            Context context = ((ManagerListFragment) this.target).getContext();
-                            if (context != null) {
-                                AppUtils.showToast(context, resource.message);
-                            }
+                            showRequestError(resource.message);
                             break;
                         }
                         case SUCCESS: {
                             ((ManagerListFragment) this.target).dismissLoading();
                             ResultResponse.Result result = (ResultResponse.Result) resource.data;
                             // Null when no result arrived, so the log prints null and the else
-                            // branch toasts a null message.
+                            // branch toasts that the server returned no result.
                             Integer code = result != null ? result.getCode() : null;
                             Logger.log("=======code=" + code);
                             if (code != null && code == 0) {
@@ -80,10 +79,7 @@
                                     adapter.setList(fragment.managers);
                                 }
                             } else {
-                                Context context = ((ManagerListFragment) this.target).getContext();
-                                if (context != null) {
-                                    AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                                }
+                                showRejectedResult(result);
                             }
                             break;
                         }
@@ -99,10 +95,7 @@
                             return;
                         case ERROR: {
                             ((ManagerListFragment) this.target).dismissLoading();
-                            Context context = ((ManagerListFragment) this.target).getContext();
-                            if (context != null) {
-                                AppUtils.showToast(context, resource.message);
-                            }
+                            showRequestError(resource.message);
                             return;
                         }
                         case SUCCESS: {
@@ -111,17 +104,15 @@
                             Integer code = result != null ? result.getCode() : null;
                             Logger.log("=======code=" + code);
                             // On code 0 the list is reloaded through initData and nothing is
-                            // toasted. Any other code, or a missing result, toasts the result's
-                            // message.
+                            // toasted. Any other code toasts the result's message, or a text
+                            // naming the request when that message is blank or the result is
+                            // missing.
                             if (code != null && code == 0) {
                                 ((ManagerListFragment) this.target).initData();
                                 return;
                             }
 
-                            Context context = ((ManagerListFragment) this.target).getContext();
-                            if (context != null) {
-                                AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                            }
+                            showRejectedResult(result);
                             return;
                         }
                         default:
@@ -136,10 +127,7 @@
                             break;
                         case ERROR: {
                             ((ManagerListFragment) this.target).dismissLoading();
-                            Context context = ((ManagerListFragment) this.target).getContext();
-                            if (context != null) {
-                                AppUtils.showToast(context, resource.message);
-                            }
+                            showRequestError(resource.message);
                             break;
                         }
                         case SUCCESS: {
@@ -157,10 +145,7 @@
 
                                 ((ManagerListFragment) this.target).initData();
                             } else {
-                                Context context = ((ManagerListFragment) this.target).getContext();
-                                if (context != null) {
-                                    AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                                }
+                                showRejectedResult(result);
                             }
                             break;
                         }
@@ -186,6 +171,68 @@
         this.target = target;
     }
 
+    /**
+     * Toasts a request that ended in ERROR. Nothing but the message is known of the cause, so a
+     * blank one is replaced by a hint to try again.
+     */
+    private void showRequestError(String message) {
+        showFailure(message, "请稍后重试");
+    }
+
+    /**
+     * Toasts an answer that is not a success: {@code result} is null when none arrived, otherwise
+     * its code is not 0. The code is shown only when the result has no message of its own.
+     */
+    private void showRejectedResult(ResultResponse.Result result) {
+        if (result == null) {
+            showFailure(null, "服务器未返回结果");
+            return;
+        }
+
+        showFailure(result.getMsg(), "错误码：" + result.getCode());
+    }
+
+    /**
+     * Shows {@code message} unchanged if it has any text, otherwise the name of the failed request
+     * followed by {@code detail}. Shows nothing while the fragment has no context.
+     */
+    private void showFailure(String message, String detail) {
+        Context context = ((ManagerListFragment) this.target).getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (hasText(message)) {
+            AppUtils.showToast(context, message);
+        } else {
+            AppUtils.showToast(context, requestName() + "失败，" + detail);
+        }
+    }
+
+    /**
+     * A message of spaces alone looks as empty in a toast as a missing one.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * What the request of this id does, worded to be followed by 失败.
+     */
+    private String requestName() {
+        switch (this.id) {
+            case 0:
+                return "获取管理员列表";
+            case 1:
+                return "更改管理员";
+            case 2:
+                return "设置管理员";
+            default:
+                // onChanged rejects other ids before any toast
+                throw null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
